When an uploaded workbook is for a different year, month or payroll type than the page the editor is on, the page silently switches to the workbook's values. Warn the editor, naming both periods, so salaries are not saved to the wrong month. The upload must still be accepted.

After reading the sheet, the validation code copies the three values from yearAndMonthAndType straight over year, month and type. The comment above the lock check confirms that these come from the sheet and not from the page context. Nothing compares the two, so an editor who picks last month's file by mistake gets no hint that the page now works on another period.

I want a warning, not a recorded form error. Uploading a workbook for another month from this page works today, and an error would turn that into a refusal. The old values must be captured before the three assignments, because afterwards they are gone. A small private periodLabel method builds the text from year, month and getPagelinkMessage, which already picks a message by payroll type. Taking the label before and after the assignments gives both the comparison and the wording, so the warning appears exactly when the two texts differ.

Suppose the page is on 2023, 5 and REGULAR_PAYROLL and the sheet says 2023, 6 and REGULAR_PAYROLL. At present the fields become 2023 and 6 and no message about the switch is issued. With the change they become the same values, and a warning names 2023年6月 as the file's period and 2023年5月 as the page's, each followed by the payroll message in brackets. If the sheet also says 2023 and 5, the labels match and no warning is given. If only the type differs, the part in brackets tells them apart, provided the two message keys have different texts, which they probably do.

The warning belongs right after the assignments, ahead of the lock check, since the page has switched even when the month turns out to be locked. A null type and OTHER_PAYROLL share one label, but a page without a type is probably never usable here. A test should pin down the warning for a differing month and for a differing type alone, silence for a matching sheet, and that a mismatch by itself records no error on uploadForm.

@@ -167,9 +167,18 @@
 			// The array holds year, month and type in that order, and the casts below depend on
 			// it.
 			Object[] array = salaryService.yearAndMonthAndType(sheets.get(0));
+			// Taken before the sheet's values replace the ones the page was opened with.
+			String pagePeriod = periodLabel();
 			this.year = (Integer) array[0];
 			this.month = (Integer) array[1];
 			type = (SalaryMainType) array[2];
+
+			// A sheet for another period is still accepted, so this is a warning and not a form
+			// error.
+			String sheetPeriod = periodLabel();
+			if (!sheetPeriod.equals(pagePeriod)) {
+				alertManager.warn("上載的Excel文件屬於" + sheetPeriod + ",並非原頁面的" + pagePeriod + ",頁面已轉至前者,請核對。");
+			}
 
 			// The lock check uses the year and month read from the sheet, not the ones from the
 			// page context; rows stays null here, so the grid form has nothing to save.
@@ -353,6 +362,14 @@
 		return canEditSalary();
 	}
 
+	/**
+	 * Names the current year, month and payroll type for the warning about a sheet that belongs to
+	 * another period than the page.
+	 */
+	private String periodLabel() {
+		return year + "年" + month + "月(" + getPagelinkMessage() + ")";
+	}
+
 	public String getPagelinkMessage() {
 		return getMessages().get(SalaryMainType.REGULAR_PAYROLL.equals(type) ? "salary-management-regular-payroll" : "salary-management-other-payroll");
 	}
